When writing a merged call-log picture fails halfway, the broken file is still treated as a good one, and the detail view is given its path instead of falling back to playback. Several failure routes also keep large bitmaps alive: a failed write, an oversized merge, and a first pair that fails while a second is still waiting.

A picture should count as saved only once it is completely written. If any pair fails, including on writing, playback should be requested once, straight away, without processing later pairs, and every bitmap belonging to the pairs being handled should be released.

The rule I want is simple: a path reaches `onPermissionsResult` only if a whole picture sits behind it, and otherwise `onPlayback` is called once. The present code comes close, but it uses the existence of a file as its evidence of success. That evidence is weak, because an encoder that writes straight to the final name creates the file long before it finishes it.

Today `mergeAndSaveView` passes the final path to `BitmapFactory.saveToFile`. If that throws an `IOException`, the exception is printed, the path goes into `list[index]` regardless, and the method returns true. The later check only asks whether the path is non-empty and the file exists. A write that fails before creating anything is caught there, but a write that fails after some bytes have landed is not.

Take a full disk as a concrete input. The first pair merges well, and the save puts 300 KB of a 900 KB picture into `call_log_view.jpg` before throwing. Under the present code the slot holds that path, `exists()` is true, and, provided nothing else goes wrong, the view receives a truncated image. With the new code the 300 KB go to `unfinished_call_log_view.jpg`, the exception makes `saveCompleteFile` return false, that leftover is deleted, the slot stays null and `onPlayback` is called.

The second half of the problem is memory. The three recycle calls sit inside the same try, after the save, so an exception skips all of them and leaves both source bitmaps and the merged one to the garbage collector. The oversized branch releases the two sources but forgets the merged bitmap, which is the very object it has just judged too large. These are full-height captures: a merged 1080 by 5000 bitmap at four bytes per pixel is 21,600,000 bytes, and its sources hold roughly as much again.

There is a third leak in the multi-display loop. When index 0 fails, the method returns at once, and the bitmaps at index 1 are never touched. With two pairs passed in and a null merge for the first, the present code recycles two bitmaps and abandons the other two. I make the loop release the pairs after the failed one before it returns, so all four are dealt with. The failing pair itself is already released by `mergeAndSaveView`, so the clean-up starts at `index + 1`.

For the file itself I write under a temporary name in the same directory and rename it once the save has returned. Staying in one directory means the move is normally a plain rename, so the final name goes from absent to complete with no state in between. The simpler alternative is to delete the final file in the catch block. That handles the exception but not a process killed in the middle of a write, which would still leave a broken picture under the name everything else trusts.

The temporary name is a prefix and not a suffix. I have not confirmed whether `saveToFile` looks at the extension to choose a format, and keeping the `.jpg` ending means I need not rely on the answer. A leftover from a killed process is harmless too, since the next save under that name removes it before writing.

One quieter failure deserves handling: an encoder that gives up without throwing and leaves an empty file. Bitmap compression on the platform reports failure through a boolean, and a wrapper may well drop it. I therefore treat a zero-length result as an `IOException` of our own, which sends it down the same route as any other failed write. If nothing was written at all, asking for the size throws by itself and ends in the same place.

A failed write now makes `mergeAndSaveView` return false, like its other two failures. The caller sees one difference in timing: on a multi-display device a failed first save asks for playback immediately, whereas now the second pair is still merged and saved before the final check notices. That work is useless, because both paths are required. The callback still fires only once, since the loop returns as soon as it sees false and never reaches the check below it.

I keep that final check. It looks redundant once paths are recorded only after a successful save, but it still covers a multi-display call that supplies just one pair: the loop succeeds, slot 1 stays null, and the view falls back to playback. Its comment does have to change, because it says a path can be recorded even when its write failed, and that stops being true.

The step that removes the previous picture stays before the write, so a failed save does not leave an older call's image under the final name. I do switch it to `Files.deleteIfExists`. At present the first run, when there is nothing to delete, raises `NoSuchFileException` and prints a stack trace for a perfectly normal situation. If the deletion really fails, the trace is still printed and the save goes ahead, and `REPLACE_EXISTING` lets the rename take over the old file.

Order matters in the failure branches, and I leave it as it is: `onPlayback` first, then recycling. The write failure follows the same order. On success the bitmaps are still released before the method returns, so the first pair's memory is free before the second pair is merged. I considered collecting all recycling at the end of `saveCallLogViews`, but that would keep both pairs alive during the second merge and raise the peak for no benefit.

Recycling a pair now happens in three branches and in the loop, so a small `recyclePair` keeps those places consistent. It delegates to `recycleBitmap`, which probably matters if the merge ever returns one of its inputs unchanged, as the merged bitmap would then be released twice. I leave the size limit itself alone: comparing against the maximum heap is generous, but choosing a tighter bound is a separate decision. On a single display I also leave index 1 alone, since that pair is never processed there.

Tests should pin down the contract and not the temporary name. A save that writes some bytes and then throws must lead to exactly one `onPlayback`, no `onPermissionsResult`, no file under the final name, and three recycled bitmaps. A multi-display run whose first pair fails must recycle the second pair's sources without merging them. An oversized merge must end with the merged bitmap recycled. Finally, a normal two-pair run must deliver the same two paths as today and leave no unfinished file in the cache directory.

@@ -2,9 +2,11 @@
  * Merges pairs of captured call-log bitmaps vertically, saves each result in the app cache
  * directory as call_log_view.jpg or call_log_view_fold.jpg, and hands the resulting paths to a
  * CallDetailView. saveCallLogViews uses the multi-display check to decide how many pairs to
- * process. mergeAndSaveView merges, size-checks, saves and recycles one pair. Any failure ends
- * with callDetailView.onPlayback instead of onPermissionsResult. captureView renders a view into a
- * new ARGB_8888 bitmap.
+ * process. mergeAndSaveView merges, size-checks, saves and recycles one pair. saveCompleteFile
+ * writes under a temporary name first, so the final names only ever refer to complete pictures.
+ * Any failure ends with a single callDetailView.onPlayback instead of onPermissionsResult, and the
+ * pairs that were still waiting are recycled unmerged. captureView renders a view into a new
+ * ARGB_8888 bitmap.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import miuix.graphics.BitmapFactory;
 
@@ -39,6 +42,11 @@
      * picks the name with the same index it uses to read both bitmap arrays.
      */
     private static final String[] fileNames = {"call_log_view.jpg", "call_log_view_fold.jpg"};
+    /**
+     * Put in front of a file name while its picture is being written. It is a prefix so that the
+     * .jpg ending stays in place.
+     */
+    private static final String UNFINISHED_PREFIX = "unfinished_";
 
     public static void saveCallLogViews(Bitmap[] call_log_view_parts, Bitmap[] call_log_view_fold_parts, CallDetailView callDetailView) {
         if (callDetailView == null) {
@@ -52,12 +60,16 @@
         if (ScreenUtil.isMultiDisplay()) {
             for (int index = 0; index < call_log_view_parts.length; index++) {
                 if (!mergeAndSaveView(call_log_view_parts, call_log_view_fold_parts, callDetailView, list, index)) {
+                    // The failed pair is released already; the pairs after it will never be
+                    // merged, so they are released here.
+                    for (int rest = index + 1; rest < call_log_view_parts.length; rest++) {
+                        recyclePair(call_log_view_parts, call_log_view_fold_parts, rest);
+                    }
                     return;
                 }
             }
-            // Both paths must be set and must point to existing files. A path can be recorded even
-            // when its write failed, so this check is what turns a failed save into the playback
-            // fallback.
+            // Both paths must be set and must point to existing files. A failed save has already
+            // returned above; this check covers a slot that no pair was passed in for.
             for (int i = 0; i < 2; i++) {
                 String listItem = list[i];
                 if (TextUtils.isEmpty(listItem) || !new File(listItem).exists()) {
@@ -80,14 +92,18 @@
         callDetailView.onPermissionsResult(list);
     }
 
+    /**
+     * Returns true when the picture of this pair is complete and its path is in list. Returns
+     * false when it is not; onPlayback has then been called already. Either way the pair and the
+     * merged bitmap are recycled on return.
+     */
     private static boolean mergeAndSaveView(Bitmap[] call_log_view_parts, Bitmap[] call_log_view_fold_parts, CallDetailView callDetailView, String[] list, int index) {
         String fileName = fileNames[index];
         Bitmap bitmap = BitmapUtil.mergeVertical(call_log_view_parts[index], call_log_view_fold_parts[index]);
         if (bitmap == null) {
             Logger.w("mergeBitmap return null");
             callDetailView.onPlayback();
-            recycleBitmap(call_log_view_parts[index]);
-            recycleBitmap(call_log_view_fold_parts[index]);
+            recyclePair(call_log_view_parts, call_log_view_fold_parts, index);
             return false;
         }
         // check size:
@@ -100,8 +116,8 @@
         if (byteCount > max_memory) {
             Logger.w("bitmap too large:" + bitmap_size);
             callDetailView.onPlayback();
-            recycleBitmap(call_log_view_parts[index]);
-            recycleBitmap(call_log_view_fold_parts[index]);
+            recyclePair(call_log_view_parts, call_log_view_fold_parts, index);
+            recycleBitmap(bitmap);
             return false;
         }
 
@@ -110,25 +126,22 @@
         Path path = file.toPath();
         // delete previous
         try {
-            // Removes the previous file; when none exists, Files.delete throws
-            // NoSuchFileException, which is caught here and only printed.
-            Files.delete(path);
+            // Removed before the write, so a failed save leaves no picture of an earlier call.
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String filename = file.getPath();
-        // Recycling happens only after a successful save. If saving throws, the path is still
-        // recorded below, and the existence check in saveCallLogViews handles the missing file.
-        try {
-            BitmapFactory.saveToFile(bitmap, filename);
-            recycleBitmap(call_log_view_parts[index]);
-            recycleBitmap(call_log_view_fold_parts[index]);
-            recycleBitmap(bitmap);
-        } catch (IOException e) {
-            Logger.printException(e);
-        }
-        list[index] = filename;
-        return true;
+        boolean saved = saveCompleteFile(bitmap, file);
+        if (saved) {
+            list[index] = file.getPath();
+        } else {
+            Logger.w("save failed:" + fileName);
+            callDetailView.onPlayback();
+        }
+        // The picture is either on disk or given up by now, so no bitmap is needed any more.
+        recyclePair(call_log_view_parts, call_log_view_fold_parts, index);
+        recycleBitmap(bitmap);
+        return saved;
     }
 
     /**
@@ -145,6 +158,43 @@
             return;
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Recycles both source bitmaps of the pair at index.
+     */
+    private static void recyclePair(Bitmap[] call_log_view_parts, Bitmap[] call_log_view_fold_parts, int index) {
+        recycleBitmap(call_log_view_parts[index]);
+        recycleBitmap(call_log_view_fold_parts[index]);
+    }
+
+    /**
+     * Writes the bitmap next to target under a temporary name and renames it once the write is
+     * finished, so target never holds half a picture. Returns false when any step fails; the
+     * temporary file is then removed.
+     */
+    private static boolean saveCompleteFile(Bitmap bitmap, File target) {
+        File unfinished = new File(target.getParentFile(), UNFINISHED_PREFIX + target.getName());
+        Path unfinishedPath = unfinished.toPath();
+        try {
+            // A process killed during an earlier save can have left this file behind.
+            Files.deleteIfExists(unfinishedPath);
+            BitmapFactory.saveToFile(bitmap, unfinished.getPath());
+            // Covers a save that gives up without throwing.
+            if (Files.size(unfinishedPath) == 0) {
+                throw new IOException("empty picture:" + unfinished.getName());
+            }
+            Files.move(unfinishedPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Logger.printException(e);
+        }
+        try {
+            Files.deleteIfExists(unfinishedPath);
+        } catch (IOException e) {
+            Logger.printException(e);
+        }
+        return false;
     }
 
     public static Bitmap captureView(View view) {
